The pixel/point helpers only handle whole rectangles. Code that needs to scale a single value, a point or a size has to divide or multiply by the content scale factor by hand, as the node code already does for its content width. Each such hand-written conversion is another place where the direction or the factor can be got wrong. That is easy to do on a device whose scale factor is not 1.

Provide conversions for single values, points and sizes, in both directions, next to the existing rectangle ones. They must behave exactly like the rectangle conversions, including when the input and output are the same object. The rectangle conversions must keep giving the results they give today.

Today the class offers two scaling helpers, CC_RECT_PIXELS_TO_POINTS and CC_RECT_POINTS_TO_PIXELS. Each writes the four fields of an output CGRect from the matching fields of an input CGRect. Pixels to points divides by CC_CONTENT_SCALE_FACTOR(), and points to pixels multiplies by it. Below them sits CC_CONTENT_SCALE_FACTOR() itself, which only forwards to CCDirector.ccContentScaleFactor(). Nothing sits between the raw factor and a whole rectangle.

That gap already shows in the program. The node code sets its content width as width / CCMacros.CC_CONTENT_SCALE_FACTOR(), and the drawing primitives pass the raw factor into their own routine. Anyone who needs a point or a size converted writes the arithmetic again. A slip in direction gives a result off by a factor of four on a scale-2 device. Nothing in the type system catches it, because both units are plain floats.

I want one canonical definition of each direction, and I want points and sizes built from it. The smallest sensible unit is a scalar pair: CC_PIXELS_TO_POINTS(float) returns the value divided by CC_CONTENT_SCALE_FACTOR(), and CC_POINTS_TO_PIXELS(float) returns the factor times the value. On top of that come CC_POINT_PIXELS_TO_POINTS / CC_POINT_POINTS_TO_PIXELS for CGPoint and CC_SIZE_PIXELS_TO_POINTS / CC_SIZE_POINTS_TO_PIXELS for CGSize. They follow the in/out signature style of the rectangle helpers, so a caller can convert into a scratch object or in place without allocating.

I considered writing the point and size helpers with their own inline divisions and multiplications, the way the rect helpers are written now. That would leave three copies of the same formula. I prefer to route the rectangle helpers through the scalar pair as well, so every shape uses one expression per direction. The scalar helpers use exactly the expressions the rect helpers use now: division of the value by the factor, and the factor multiplied by the value. So the rectangle results stay bit-for-bit identical. IEEE float multiplication is commutative, and I keep the operand order anyway.

I also thought about having the rectangle helpers call the new point and size helpers on rect.origin and rect.size. That is tidier, but it depends on origin and size being declared as CGPoint and CGSize. That is probably so, but it would still have to be checked. Going through the scalar helpers only touches float fields the rect code already reads and writes, so it cannot break compilation for that reason.

Aliasing has to keep working. The comment on the pixels-to-points rect helper promises that input and output may be the same object, because each field is read just before it is overwritten. The new bodies keep that shape: each line reads one input field, converts it and stores it into the same output field. The point and size helpers are written the same way, x then y, width then height, each reading only its own field. Passing the same CGPoint or CGSize as both arguments is therefore safe.

A worked example with a content scale factor of 2. The pixel rect (10,20,100,50) becomes (5,10,50,25) today and still does, since CC_PIXELS_TO_POINTS(10) is 10 / 2 = 5, and so on. A pixel point (10,20) passed to CC_POINT_PIXELS_TO_POINTS gives (5,10). A point-space size (3,4) passed to CC_SIZE_POINTS_TO_PIXELS gives (6,8). Before this change the last two had no helper at all. With a factor of 1 every helper leaves its values unchanged.

The factor is still read once per value written, exactly as the header comment says for the rectangle converters. I am not changing that. The header does need rewording, though, because it describes only rectangle scaling and speaks of "the rectangle converters". I widen it to mention single values, points, sizes and rectangles, and to say the converters read the factor for every value they write. The CGPoint and CGSize types come from the same CGGeometry class that already supplies CGRect, so the only import change is two more nested-class imports next to the existing one.

Nothing else in the program has to change. CC_RECT_PIXELS_TO_POINTS and CC_RECT_POINTS_TO_PIXELS keep their names and signatures, so CCNode's and CCSprite's calls behave as before. The node code's manual division could later move to CC_PIXELS_TO_POINTS. That is a separate clean-up and does not belong in this class.

The new names follow the uppercase macro style of the file: the CC_ prefix, underscores, and double-underscore parameter names such as __point_in__. They read like the rest of the helpers, and a caller looking for the point version of the rect helper finds it by the obvious name.

A test should pin down a few things with a known factor such as 2. Both scalar helpers return exactly what the old rect expressions would give. Round-tripping a point or size through pixels-to-points and back returns the original values for exactly representable inputs. Converting a CGPoint or CGSize in place, with the same object as input and output, gives the same result as converting into a separate object. The rect helpers must still give (5,10,50,25) for (10,20,100,50) with a factor of 2, and (20,40,200,100) when going the other way.

@@ -1,14 +1,16 @@
 /*
  * Static helpers ported from cocos2d macros for angle conversion, director setup, random numbers,
- * point/pixel rectangle scaling and default GL client state. CC_DIRECTOR_INIT configures the
- * shared director once, while the rectangle converters read the director's content scale factor on
- * every field they write.
+ * point/pixel scaling of single values, points, sizes and rectangles, and default GL client state.
+ * CC_DIRECTOR_INIT configures the shared director once, while the converters read the director's
+ * content scale factor on every value they write.
  */
 package com.hg.android.cocos2d;
 
 import android.opengl.GLES10;
 
+import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
 import com.hg.android.CoreGraphics.CGGeometry.CGRect;
+import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.cocos2d.support.GLRenderer;
 
 public class CCMacros
@@ -68,20 +70,51 @@
 	public static float CC_CONTENT_SCALE_FACTOR() {
 		return CCDirector.ccContentScaleFactor();
 	}
+	/**
+	 * Converts a single pixel value to points by dividing it by the content scale factor.
+	 */
+	public static float CC_PIXELS_TO_POINTS(float __pixels__) {
+		return __pixels__ / CC_CONTENT_SCALE_FACTOR();
+	}
+	/**
+	 * Converts a single point value to pixels by multiplying it by the content scale factor.
+	 */
+	public static float CC_POINTS_TO_PIXELS(float __points__) {
+		return CC_CONTENT_SCALE_FACTOR() * __points__;
+	}
 	public static void CC_RECT_PIXELS_TO_POINTS(CGRect __rect_in__, CGRect __rect_out__) { 
 		// Each field is divided by the scale factor, so with a factor of 2 a pixel rect
 		// (10,20,100,50) becomes the point rect (5,10,50,25). The input and output may be the same
 		// object, since each field is read just before it is overwritten.
-		__rect_out__.origin.x = __rect_in__.origin.x / CC_CONTENT_SCALE_FACTOR();
-		__rect_out__.origin.y = __rect_in__.origin.y / CC_CONTENT_SCALE_FACTOR();
-		__rect_out__.size.width = __rect_in__.size.width / CC_CONTENT_SCALE_FACTOR();
-		__rect_out__.size.height = __rect_in__.size.height / CC_CONTENT_SCALE_FACTOR();		
+		__rect_out__.origin.x = CC_PIXELS_TO_POINTS(__rect_in__.origin.x);
+		__rect_out__.origin.y = CC_PIXELS_TO_POINTS(__rect_in__.origin.y);
+		__rect_out__.size.width = CC_PIXELS_TO_POINTS(__rect_in__.size.width);
+		__rect_out__.size.height = CC_PIXELS_TO_POINTS(__rect_in__.size.height);
 	}
 	public static void CC_RECT_POINTS_TO_PIXELS(CGRect __rect_in__, CGRect __rect_out__) { 
-		__rect_out__.origin.x = CC_CONTENT_SCALE_FACTOR() * __rect_in__.origin.x;
-		__rect_out__.origin.y = CC_CONTENT_SCALE_FACTOR() * __rect_in__.origin.y;
-		__rect_out__.size.width = CC_CONTENT_SCALE_FACTOR() * __rect_in__.size.width;
-		__rect_out__.size.height = CC_CONTENT_SCALE_FACTOR() * __rect_in__.size.height;		
+		__rect_out__.origin.x = CC_POINTS_TO_PIXELS(__rect_in__.origin.x);
+		__rect_out__.origin.y = CC_POINTS_TO_PIXELS(__rect_in__.origin.y);
+		__rect_out__.size.width = CC_POINTS_TO_PIXELS(__rect_in__.size.width);
+		__rect_out__.size.height = CC_POINTS_TO_PIXELS(__rect_in__.size.height);
+	}
+
+	// The point and size converters follow the same rule as the rectangle ones: each field is
+	// read just before it is overwritten, so the input and output may be the same object.
+	public static void CC_POINT_PIXELS_TO_POINTS(CGPoint __point_in__, CGPoint __point_out__) {
+		__point_out__.x = CC_PIXELS_TO_POINTS(__point_in__.x);
+		__point_out__.y = CC_PIXELS_TO_POINTS(__point_in__.y);
+	}
+	public static void CC_POINT_POINTS_TO_PIXELS(CGPoint __point_in__, CGPoint __point_out__) {
+		__point_out__.x = CC_POINTS_TO_PIXELS(__point_in__.x);
+		__point_out__.y = CC_POINTS_TO_PIXELS(__point_in__.y);
+	}
+	public static void CC_SIZE_PIXELS_TO_POINTS(CGSize __size_in__, CGSize __size_out__) {
+		__size_out__.width = CC_PIXELS_TO_POINTS(__size_in__.width);
+		__size_out__.height = CC_PIXELS_TO_POINTS(__size_in__.height);
+	}
+	public static void CC_SIZE_POINTS_TO_PIXELS(CGSize __size_in__, CGSize __size_out__) {
+		__size_out__.width = CC_POINTS_TO_PIXELS(__size_in__.width);
+		__size_out__.height = CC_POINTS_TO_PIXELS(__size_in__.height);
 	}
 
 	public static void CC_ENABLE_DEFAULT_GL_STATES() {
